The Gallery tab tests cover picking an image but not the quieter outcomes around it. Nothing checks that backing out of the chooser leaves the database and the screen as they were. Nothing checks what the downloaded page shows when the stored rows include none it should list, or that the customized page drops its empty state once it has rows. The check on the copied picture also folds file type and content into one condition, so a failure does not say which was wrong. Please cover these cases and make that check report its cause.

The pick test, emptyCustomizedPagePicksAnImageIntoANewRow, does two jobs in one body. It first brings the app to the point where the chooser has been started from the empty customized page, and then it checks what a successful pick leaves behind. Only the second job belongs to that scenario. Because the first job is locked inside the test, any other outcome of the chooser would need a copy of the permission grant, the three taps and the clearing of started activities.

The most obvious missing outcome is a cancelled pick. A user who opens the chooser and goes back should find no new row and no new screen. A handler that ignored the result code could store a broken row or open the next activity without a picture, and the success case would still pass. This is the main gap I want to close.

I move the shared steps into a private helper, openPicker, which opens the tabs, reaches the customized page and taps the find button. The alternative is to append a cancelled result to the existing test, but then the second result would arrive after a row already exists, so the page would no longer be empty. A separate test starting from the same state is clearer. The helper is written as an expression on MainTabs.open() with also, so it returns exactly what open() returns, and each test keeps using main as it does now.

The helper stops right after the tap and does not take the chooser from the queue. The pick test reads nextStartedActivityForResult itself, just below its first line, and the cancelled test does the same. That keeps the consumption of started activities in the test that depends on it. It matters because the cancelled test ends by asserting that nextStartedActivity is null, which only means something once the chooser's own intent has been taken.

For the cancelled case I deliver Activity.RESULT_CANCELED with a null intent, which is what a caller normally receives when the user backs out. With that input, getAnimsByType(1) should count 0 rows. If the app stored something anyway, the count would be 1 and the assertion would fail with both numbers. I also check that the find button is still shown, because the user needs it to try again. The zero count relies on each test starting with an empty database. The existing call to single() in the pick test already needs that, so I take it that the isolation is in place.

The second gap is the downloaded page with nothing to list. An empty database would be the simplest setup, but it would also pass if the page tested for any rows at all instead of downloaded ones. I therefore insert two rows that do not belong there: a type-0 animation with 0 and 1 as its last two fields, which is fetched but not downloaded, and a type-1 row. The page should list 0 rows and its llNoData view should be VISIBLE. The same test then switches to the customized page and expects 1 row, which proves that the type-1 row was really stored and was kept off the first page for the right reason.

The row count on the empty downloaded page is read as adapter?.itemCount ?: 0. I do not want this test to insist that a list with nothing in it has an adapter, since leaving it unset would be a legitimate choice for the page. What the user sees is the no-data view, and that assertion is strict.

The third gap is the customized page when it does have rows. Today the first test ends with a count of 2 and says nothing about the empty state, so a page that drew its find button next to the rows would pass. I add an assertion that the button is not shown. I use isShown instead of visibility because it takes the parents into account: the page may hide the button itself or a container around it, and the test should accept either.

A negative isShown check could pass for a bad reason, for instance if the page were never attached to a window. The helper guards against that by asserting that the same button is shown before tapping it on the empty page. That check also has value of its own, since a programmatic tap may succeed on a hidden view. It does assume that MainTabs makes the activity visible, which is probably so given that the tests lay out and tap real views, but it is the first thing to look at if the assertion fails.

Finally, the check on the stored picture joins two facts with && inside one assertTrue. Suppose the copy holds the bytes 1, 2, 4 while the link correctly ends in .png. The present line fails with a bare assertion error, and the reader cannot tell the name from the content. With assertArrayEquals the failure names the element at index 2, with 3 expected and 4 found. If instead the link ended in .jpg, the separate assertTrue would fail and print the link as its message. Nothing is loosened, as both facts are still required.

I leave out other image types and a successful result without a URI. The right outcome for those depends on the app's own rules for naming and for bad results, which have to be checked before a test fixes them. The header comment should also mention the cancelled pick and the no-data view, because it serves as the summary of what these tests cover.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Gallery tab. The downloaded page lists only rows marked downloaded and
  * opens the preview with the row's link, and the customized page lists type-1 rows. Picking an
- * image from the empty customized page copies it into the app's files and stores a new row.
+ * image from the empty customized page copies it into the app's files and stores a new row, while
+ * a cancelled pick stores none. With nothing downloaded, the downloaded page shows its no-data
+ * view.
  * MainTabs provides the activity setup, tapping, paging and settling.
  */
 package app.gallery
@@ -19,7 +21,10 @@
 import com.calvetec.charginganimation.chargingapp.db.AppDatabase
 import com.calvetec.charginganimation.chargingapp.feature.preview.PreviewActivity
 import com.calvetec.charginganimation.chargingapp.model.Anim
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,12 +64,33 @@
 
         // The customized page lists both type-1 rows.
         tap(main.page<GalleryFragment>().binding.layoutCustom)
-        assertEquals(2, main.page<CustomizedFragment>().binding.rcvDownloaded.adapter!!.itemCount)
+        val customized = main.page<CustomizedFragment>().binding
+        assertEquals(2, customized.rcvDownloaded.adapter!!.itemCount)
+        // With rows to list, the empty-state button is hidden.
+        assertFalse(customized.layoutNoData.tvFindAnimation.isShown)
     }
 
     @Test
-    fun emptyCustomizedPagePicksAnImageIntoANewRow() {
+    fun downloadedPageShowsNoDataWhenNothingIsDownloaded() {
+        val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).animDao()
+        // Neither row belongs on the downloaded page: one is only fetched, the other is type 1.
+        dao.insertAnim(Anim(0, "/Heart/blue.gif", "", 0, "Heart", 0, 1))
+        dao.insertAnim(Anim(0, "content://media/external/images/media/7", "", 1, "custom", 1, 0))
         val main = MainTabs.open()
+        tap(main.binding.layoutGallery)
+
+        val downloaded = main.page<DownloadedFragment>().binding
+        // An empty list may have no adapter at all, which counts as no rows.
+        assertEquals(0, downloaded.rcvDownloaded.adapter?.itemCount ?: 0)
+        assertEquals(View.VISIBLE, downloaded.llNoData.visibility)
+
+        // The type-1 row is stored all the same, and the customized page lists it.
+        tap(main.page<GalleryFragment>().binding.layoutCustom)
+        assertEquals(1, main.page<CustomizedFragment>().binding.rcvDownloaded.adapter!!.itemCount)
+    }
+
+    /** Opens the tabs on the empty customized page and taps its button, which starts the chooser. */
+    private fun openPicker() = MainTabs.open().also { main ->
         // Grants both the newer and the older storage permissions, so the pick flow is allowed at
         // any SDK level the test runs on.
         shadowOf(main.application).grantPermissions(
@@ -75,7 +101,14 @@
         tap(main.page<GalleryFragment>().binding.layoutCustom)
         // Cleared so that the started-activity queue holds only what the steps below start.
         shadowOf(main).clearNextStartedActivities()
-        tap(main.page<CustomizedFragment>().binding.layoutNoData.tvFindAnimation)
+        val findAnimation = main.page<CustomizedFragment>().binding.layoutNoData.tvFindAnimation
+        assertTrue(findAnimation.isShown)
+        tap(findAnimation)
+    }
+
+    @Test
+    fun emptyCustomizedPagePicksAnImageIntoANewRow() {
+        val main = openPicker()
 
         // The empty-state button launches a chooser for a result.
         val picker = shadowOf(main).nextStartedActivityForResult.intent
@@ -94,8 +127,24 @@
         val row = AppDatabase.getInstance(main).animDao().getAnimsByType(1).map { it as Anim }.single()
         // The stored link ends in ".png", from the inserted MIME type, and the local file holds
         // the same three bytes.
-        assertTrue(row.link.endsWith(".png") && File(row.localPath).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+        assertTrue(row.link, row.link.endsWith(".png"))
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(row.localPath).readBytes())
         // The same link is then passed as "local_uri" to the next activity started.
         assertEquals(row.link, shadowOf(main).nextStartedActivity.getStringExtra("local_uri"))
     }
+
+    @Test
+    fun cancelledPickStoresNoRowAndOpensNothing() {
+        val main = openPicker()
+        // Taken from the queue, so that only a later start could be found there.
+        val picker = shadowOf(main).nextStartedActivityForResult.intent
+        // Delivers what the chooser returns when the user backs out of it.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        MainTabs.settle()
+
+        assertEquals(0, AppDatabase.getInstance(main).animDao().getAnimsByType(1).count())
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The page is still empty, so it still offers the button for another try.
+        assertTrue(main.page<CustomizedFragment>().binding.layoutNoData.tvFindAnimation.isShown)
+    }
 }
